The timeline screen forgets where the reader was whenever the activity is recreated, for instance on rotation. It always reopens on the first value, even if another one was tapped and its terms were swiped through. It should come back with the same value highlighted, centred and loaded, and the pager on the same page. Saved-items mode should keep its page too. A load still running when the screen goes away, or when another value is tapped, should be dropped, so it can neither touch a dead screen nor close the newer progress dialog. A fresh open stays as it is.

The cause is plain in onCreate. It receives savedInstanceState, but the only value it ever loads is words.get(0), trimmed into firstWord and handed to a new LoadImagesTask. The loop that builds the columns gives the glow to i == 0 and the plain circle to every other column. Nothing in that path asks whether the reader had already moved on, so each new instance of the activity starts the timeline from the beginning.

Take a timeline holding "A", "B" and "C". The reader taps "C" and swipes to page 4, counting from zero, and the activity is then recreated. Under the present lines the new instance queries "A" and lights column 0. What I want is a query for "C", the glow on column 2, that column in the middle of the screen, and the pager on page 4.

The reason this is more than a couple of lines is that selecting an entry exists only as the body of a click listener. The scrolling arithmetic, the indicator reset, the dialog and the task all sit in an anonymous class that captures text, image and ll from one loop pass. Restoring needs the scroll and the load without a tap. So I split that body into methods that work from a column index, and keep the label and column views in lists beside indicatorViews.

I considered calling performClick on the remembered column, which would leave the listener alone. It would start a second load on top of the one onCreate already starts, show a second dialog, and run the scroll before anything has been measured, when getWidth and getLeft are still 0. Choosing the index before the first load is cleaner: there is one query and one dialog, for the right value from the start.

For the saved state I store the word rather than its index. The list comes from the database again on every onCreate, and a word still means the same thing if the list has shifted. The lookup compares trimmed values, because the selected word is trimmed as well. If the word is no longer there, I fall back to the first value and page 0, since a page number belonging to some other list means nothing. If two entries trim to the same text, the first one is highlighted, and the query is identical either way.

The page needs more care than the word. While a load is running, the pager still shows the previous value's terms, or nothing at all. If the reader is on page 4 of "A", taps "C", and the screen is recreated before "C" arrives, saving the pager's current item would pair "C" with page 4 of another list. So each load carries the page it is meant to open on, and that number is what gets saved while the load is pending. The pager is asked only once the load has finished. A tap always asks for page 0.

This also covers two recreations in quick succession. The second instance starts with "C" and page 4 pending. If it is torn down before its items arrive, it saves 4 again, not the 0 of a pager that has not been filled.

In setupViewPager I set the page after the adapter and the off-screen limit, and before the page listener is registered. The pager widget may restore a position by itself if it has an id in the layout, which I would have to check. Setting the page explicitly on every load overrides that, which matters when the reader taps a different value before the restored load completes. ViewPager clamps the position, so if the list has shrunk from five items to three, page 4 becomes page 2.

Because the listener is not registered at that moment, the adapter would not hear about the restored page, while a swipe tells it through onPageChanged. I therefore pass on the page that the pager actually settled on, but in a posted runnable. The first load can finish before the window is attached, and the adapter probably expects its pages to have been built by then. For page 0 I do not call it, which matches today, when the listener is registered only after the adapter has been set.

Centring has the same timing issue. The formula takes half of the display width minus the label width and subtracts it from the column's left edge. With a width of 1080, a label of 200 and a left edge of 1500, that is 1500 - 440 = 1060. On a display 1920 wide, the same column needs 1500 - 860 = 640, so an old scroll offset would be wrong after rotation. The calculation has to run again after layout, so I post it to the scroll view. It is posted only for an index above 0, because a fresh open does not scroll at all today.

Recreation also makes the lifetime of a load matter. At present each task is created and forgotten, although a loadTask field is already declared. When the old instance is destroyed in the middle of a load, onItemsLoaded still sets up its pager and calls dismiss on a dialog whose window is gone, and that can throw. I keep the running task in loadTask, and in onDestroy I cancel it and dismiss the dialog while its window still exists.

The same cancellation applies when a new load starts. The dialog is cancelable, so the reader can close it and tap another value while the first query is still running. The first task then finishes, rebuilds the pager and dismisses progressDialog, which by now is the second tap's dialog. AsyncTask does not call onPostExecute on a cancelled task, so only the latest load reaches the pager. I pass false to cancel, because interrupting a database read halfway brings a risk and gains nothing. The default executor runs tasks one after another, so a cancelled query that is still running writes items before the newer one does.

Saved-items mode goes through the same path. It adds no columns to the lists, so nothing is looked up or centred there, and its label and glow are built as before apart from reading the display width from a field. Its query ignores the word, but the stored first value is still found, so the page comes back with it. When the activity hands off to the splash screen and finishes, selectedWord is still null. Nothing is saved in that case, and the teardown finds neither a task nor a dialog.

A test should recreate the activity after a tap and a swipe, and check the highlighted column, the loaded terms and the page. It should repeat this in saved-items mode, and again with the recreation happening while the load is still pending, where a freshly tapped value must come back on page 0. Two further cases are worth pinning down: a remembered word missing from the list opens the first value on page 0, and a superseded load leaves the newer dialog showing. A launch without saved state should still load the first value and leave the timeline unscrolled.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal timeline of attribute values from the entity database, with a pager below it
  * listing the terms that match the selected value. onCreate builds one tappable column per value,
- * marks the first as selected and starts a LoadImagesTask for it. Each tap re-centres the
+ * marks the first as selected and starts a LoadImagesTask for it. When the activity is recreated,
+ * the value and page that were showing are taken from the saved state instead. Only the latest
+ * load reaches the views; an earlier one still running is cancelled. Each tap re-centres the
  * timeline, moves the glow indicator and starts another task. The task fills the shared items
  * field off the main thread, then on the main thread rebuilds the pager around those items and
  * dismisses the progress dialog. With fromFavPage set, the timeline is a single label and the task
@@ -39,6 +41,10 @@
 
 public class ImageActivity extends NavigationActivity {
 
+	/** Saved-state keys for the selected timeline value and the pager position within it. */
+	private static final String STATE_WORD = "timelineWord";
+	private static final String STATE_PAGE = "timelinePage";
+
 	com.seltavik.ld.dict.activity.PagerContainer pagerContainer;
 	TermDetailPagerAdapter pagerAdapter;
 	LinearLayout mainLayout;
@@ -49,7 +55,14 @@
 	 * replaces the list.
 	 */
 	ArrayList<TermItem> items;
+	/**
+	 * The load whose result is still awaited, or null once its items are in the pager.
+	 */
 	private LoadImagesTask loadTask = null;
+	/**
+	 * Page the latest load opens on: 0 after a tap, the remembered page after recreation.
+	 */
+	private int pageToShow = 0;
 	SharedPreferences prefs;
 	/**
 	 * screenWidth comes from preferences in onCreate, and sidePadding, a quarter of it, pads each
@@ -65,6 +78,14 @@
 	 * saved-items mode, so clearIndicators then changes nothing.
 	 */
 	ArrayList<ImageView> indicatorViews;
+	/**
+	 * Label and enclosing column of each timeline entry, in the same order as indicatorViews and
+	 * likewise empty in saved-items mode.
+	 */
+	private ArrayList<TextView> labelViews;
+	private ArrayList<LinearLayout> columnViews;
+	/** Width of the display in pixels, used to centre a column. */
+	private int displayWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +99,19 @@
 			return;
 		}
 		words = EntityDatabase.getInstance().getAttribute4Values();
-		// get(0) needs at least one value from the database, and that first value is what the
-		// pager shows on open.
-		String firstWord = words.get(0).trim();
+		// A fresh open shows the first value on its first page. After recreation the remembered
+		// value and page are used, unless that value is no longer in the database.
+		int selectedIndex = 0;
+		int page = 0;
+		if (savedInstanceState != null) {
+			int restoredIndex = findWordIndex(savedInstanceState.getString(STATE_WORD));
+			if (restoredIndex >= 0) {
+				selectedIndex = restoredIndex;
+				page = savedInstanceState.getInt(STATE_PAGE, 0);
+			}
+		}
+		// This needs at least one value from the database.
+		selectedWord = words.get(selectedIndex).trim();
 
 		setContentView(R.layout.image);
 
@@ -99,24 +130,18 @@
 		timelineScroll = (HorizontalScrollView) findViewById(R.id.timeline);
 
 		mainLayout = (LinearLayout) findViewById(R.id.main);
-		progressDialog = null;
-		// The dialog stays up until onItemsLoaded dismisses it after the first load; being
-		// cancelable lets the user close it sooner.
-		progressDialog = ProgressDialog.show(this, null,
-				getText(R.string.fetchData), true);
-		progressDialog.setCancelable(true);
-		progressDialog.show();
-
 		// The query runs while the timeline is built below, and its result reaches the views only
 		// in onPostExecute on the main thread.
-		new LoadImagesTask().execute(firstWord);
+		loadTimelineItems(selectedWord, page);
 
 		indicatorViews = new ArrayList<ImageView>();
+		labelViews = new ArrayList<TextView>();
+		columnViews = new ArrayList<LinearLayout>();
 
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		int width = size.x;
+		displayWidth = size.x;
 
 		boolean fromFavPage = getIntent().getBooleanExtra("fromFavPage", false);
 		// Saved-items mode: one static column labelled "Saved Items" with a glowing indicator and
@@ -136,7 +161,7 @@
 			ImageView image = new ImageView(this);
 			image.setImageResource(R.drawable.whiteglow);
 
-			int start = width / 2;
+			int start = displayWidth / 2;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.setMargins(start, 0, 0, 0);
@@ -156,65 +181,134 @@
 
 		else {
 
+			// Only the column whose word is being loaded starts highlighted.
 			for (int i = 0; i < words.size(); i++) {
-				TextView text = new TextView(this);
-				ImageView image = new ImageView(this);
-				indicatorViews.add(image);
-
-				final LinearLayout ll = new LinearLayout(this);
-				ll.setOrientation(LinearLayout.VERTICAL);
-				ll.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT));
-
-				text.setTextColor(getResources().getColor(R.color.white));
-				// Only the first column starts highlighted, to match the word loaded on open.
-				if (i == 0) {
-					image.setImageResource(R.drawable.whiteglow);
-				} else {
-					image.setImageResource(R.drawable.whitecircle);
-				}
-
-				text.setText(words.get(i).trim());
-
-				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				params2.setMargins(30, dpToPx(6), 30, 0);
-
-				ll.setOnClickListener(new OnClickListener() {
+				addTimelineColumn(i, i == selectedIndex);
+			}
+
+			// A restored column can be centred only once the timeline has been laid out, so the
+			// scroll is posted. The first column needs none.
+			if (selectedIndex > 0) {
+				final int restoredColumn = selectedIndex;
+				timelineScroll.post(new Runnable() {
 					@Override
-					public void onClick(View v) {
-						progressDialog = null;
-						progressDialog = ProgressDialog.show(
-								ImageActivity.this, null,
-								getText(R.string.fetchData), true);
-						progressDialog.setCancelable(true);
-						progressDialog.show();
-
-						// scroll the tapped entry to the middle of the screen
-						int scrollWidth = text.getWidth();
-						// Example: screen width 1080, text width 200 and column left edge 1500
-						// give a half of 440, so the timeline scrolls to 1060.
-						int halfScreenWidth = (width - scrollWidth) / 2;
-						int itemPos = ll.getLeft() - halfScreenWidth;
-						timelineScroll.scrollTo(itemPos, ll.getTop());
-
-						// Every indicator is reset before the tapped one glows, which leaves
-						// exactly one column highlighted.
-						clearIndicators();
-						selectedWord = text.getText().toString();
-						image.setImageResource(R.drawable.whiteglow);
-						// The column's text, trimmed when it was set, is the query for the next
-						// load.
-						new LoadImagesTask().execute(selectedWord);
+					public void run() {
+						scrollTimelineTo(restoredColumn);
 					}
 				});
-
-				ll.addView(text, params2);
-				ll.addView(image, params2);
-				mainLayout.addView(ll);
-
-			}
-
+			}
+
+		}
+	}
+
+	/**
+	 * Position in words of the entry that equals the given word once trimmed, or -1 if there is
+	 * none.
+	 */
+	private int findWordIndex(String word) {
+		for (int i = 0; i < words.size(); i++) {
+			if (words.get(i).trim().equals(word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the tappable column for words.get(index) to the timeline.
+	 */
+	private void addTimelineColumn(final int index, boolean selected) {
+		TextView text = new TextView(this);
+		text.setTextColor(getResources().getColor(R.color.white));
+		text.setText(words.get(index).trim());
+
+		ImageView image = new ImageView(this);
+		if (selected) {
+			image.setImageResource(R.drawable.whiteglow);
+		} else {
+			image.setImageResource(R.drawable.whitecircle);
+		}
+
+		LinearLayout ll = new LinearLayout(this);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		ll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTimelineEntry(index);
+			}
+		});
+
+		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params2.setMargins(30, dpToPx(6), 30, 0);
+		ll.addView(text, params2);
+		ll.addView(image, params2);
+
+		labelViews.add(text);
+		indicatorViews.add(image);
+		columnViews.add(ll);
+		mainLayout.addView(ll);
+	}
+
+	/**
+	 * Centres and highlights the tapped entry and loads its terms from the first page.
+	 */
+	private void selectTimelineEntry(int index) {
+		scrollTimelineTo(index);
+
+		// Every indicator is reset before the tapped one glows, which leaves exactly one column
+		// highlighted.
+		clearIndicators();
+		indicatorViews.get(index).setImageResource(R.drawable.whiteglow);
+
+		selectedWord = words.get(index).trim();
+		loadTimelineItems(selectedWord, 0);
+	}
+
+	/**
+	 * Scrolls the entry to the middle of the screen; its views must have been laid out.
+	 */
+	private void scrollTimelineTo(int index) {
+		LinearLayout ll = columnViews.get(index);
+		int scrollWidth = labelViews.get(index).getWidth();
+		// Example: screen width 1080, text width 200 and column left edge 1500 give a half of
+		// 440, so the timeline scrolls to 1060.
+		int halfScreenWidth = (displayWidth - scrollWidth) / 2;
+		int itemPos = ll.getLeft() - halfScreenWidth;
+		timelineScroll.scrollTo(itemPos, ll.getTop());
+	}
+
+	/**
+	 * Starts the load for a word in place of any earlier one; the pager opens on the given page
+	 * when the items arrive.
+	 */
+	private void loadTimelineItems(String word, int page) {
+		cancelTimelineLoad();
+		pageToShow = page;
+
+		// The dialog stays up until onItemsLoaded dismisses it; being cancelable lets the user
+		// close it sooner.
+		progressDialog = ProgressDialog.show(this, null,
+				getText(R.string.fetchData), true, true);
+
+		loadTask = new LoadImagesTask();
+		loadTask.execute(word);
+	}
+
+	/**
+	 * Drops the running load, if any, together with its dialog. A query already under way runs to
+	 * its end, but a cancelled task never gets to onPostExecute.
+	 */
+	private void cancelTimelineLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
@@ -252,6 +346,30 @@
 			e.printStackTrace();
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No word is selected when onCreate handed off to the splash screen.
+		if (selectedWord == null) {
+			return;
+		}
+		// During a load the pager still belongs to the previous word, so the page the load is
+		// going to open on is kept instead.
+		int page = pageToShow;
+		if (loadTask == null) {
+			page = viewPager.getCurrentItem();
+		}
+		outState.putString(STATE_WORD, selectedWord);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog has to go while its window still exists.
+		cancelTimelineLoad();
+		super.onDestroy();
 	}
 
 	public void clearIndicators() {
@@ -272,6 +390,21 @@
 		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 		viewPager.setPageMargin(50);
 
+		// The pager clamps the page if the list has become shorter. The listener below is not
+		// registered yet, so the adapter is told about a restored page separately, after its
+		// pages have been built.
+		viewPager.setCurrentItem(pageToShow, false);
+		final int shownPage = viewPager.getCurrentItem();
+		if (shownPage > 0) {
+			final TermDetailPagerAdapter adapter = pagerAdapter;
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					adapter.onPageChanged(shownPage);
+				}
+			});
+		}
+
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -335,6 +468,7 @@
 		 * Runs on the main thread after loading, so the pager and dialog can be touched here.
 		 */
 		protected void onItemsLoaded(Integer result) {
+			loadTask = null;
 			viewPager = null;
 			setupViewPager();
 			progressDialog.dismiss();
